The proxy block stores each sideways offset shifted by one so that -1..1 fits the property range 0..2, but that shift is written out by hand in several places. The constructor writes the raw stored values, and the base lookup subtracts 1 itself. The "is there a Mr Smith base here" test is also spelled out twice. Please collapse this so the shift and the base test each live in one spot, with the same stored values and the same lookup results. A later change to the encoding then cannot leave one side out of step.

Today the block state carries three integer properties, OFFSET_X, OFFSET_Z and LEVEL, each with range 0..2. The two offsets mean -1..1 but are stored with a +1 shift. That shift is known in more than one place. The constructor sets the default state with the literal stored values 1, 1, 1, and a comment explains that this means no sideways offset at level 1. `findBase` reads the two offsets and subtracts the literal 1 from each. On the writing side, the placing block applies `ox + 1` and `oz + 1` itself. Nothing ties these literals together, so the encoding is implicit and repeated.

The second repetition sits inside `findBase`. The check `world.method_8320(x).method_27852(RegenerationBlocks.MR_SMITH_BLOCK)` is written out twice, once for the first guess and once inside the triple loop of the fallback search. The fallback also has two comments that say nearly the same thing, one above the outer loop and one wedged between the outer and middle loops.

My plan is to make the shift a single private constant and put the encoding and decoding behind small static helpers. One helper, `withPlacement`, takes a state plus real offsets and a level, and returns the state with the shifted values set. Two others, `offsetX` and `offsetZ`, give back the real -1..1 values. A `guessBase` helper turns a proxy state and position into the implied base position without touching the world. A private `isBase` holds the block test. The constructor then reads as "offset 0, 0 at level 1", which is what its comment was already trying to say. `findBase` reads as "compute the guess, check it, else search".

I make the new helpers public and static where they describe the encoding. The placing block can then use them in a follow-up instead of its own `+ 1`. I leave that caller alone for now. It still writes the three properties directly with `ox + 1`, `oz + 1` and `level`, and that keeps working because the stored format does not change at all. Saved worlds keep their block states, and the properties keep their names and ranges. Nothing that reads LEVEL off a proxy state, such as the test that compares `proxy.method_11654(MrSmithProxyBlock.LEVEL)` to an expected level, sees any difference. `isBase` stays private because it is only a lookup detail of this class.

I considered folding the fallback loops into one of the position-iteration utilities that the position class offers. I decided against it. Those utilities have their own iteration order, and the current order matters. The search walks dy from -2 up to 0, then dx, then dz, and returns the first base it meets. If two bases were ever close together, a different order could return a different one. I keep the three loops as they are and only replace the repeated check inside them with `isBase`.

I also leave the `instanceof MrSmithBlock` test in `method_9534` alone. It looks like the same question as `isBase`, but it is a looser test: it accepts any block of that class, not only the registered `MR_SMITH_BLOCK` instance. Swapping it for `isBase` could change which clicks are forwarded if another instance of that class exists, which is probably not the case but is not something this cleanup should decide. It stays as it is.

Here is one example. Take a proxy at (10, 64, 10) with stored OFFSET_X 0, OFFSET_Z 1 and LEVEL 2. Today `ox` is 0 - 1 = -1, `oz` is 1 - 1 = 0 and `lv` is 2, so the guess is pos plus (1, -2, 0), which is (11, 62, 10). With the helpers, `offsetX` gives -1 and `offsetZ` gives 0, and `guessBase` computes `pos.method_10069(1, -2, 0)`. The result is the same (11, 62, 10), and it is checked the same way before the fallback runs.

Here is the second example, the default state. Today the constructor stores 1, 1, 1. With the helper it calls `withPlacement(default, 0, 0, 1)`, which stores 0 + 1, 0 + 1 and 1, again 1, 1, 1. The default state is identical, so the block's state definition and any state ids derived from it stay the same.

The comment in `findBase` about shifting back by 1 becomes wrong once the subtraction moves. I reword it to say that `offsetX` and `offsetZ` undo the storage shift, and keep the worked example because it still holds. The javadoc about the shift moves onto the constant and points at the helpers. I fold the two overlapping fallback comments into one line that states both the 3×3 columns and the 27 cells. The closing comment about returning the unchecked guess stays, because that behaviour is unchanged: callers still have to check the block at the returned position.

The edge cases stay where they were. If the stored values are out of the logical range, nothing new can happen, because the properties still only allow 0..2, so the decoded offsets are always -1..1 and the level is 0..2. A missing base still falls through to the unchecked guess. A base found by the fallback still wins over the guess only when the guess fails.

A test should pin down two things. First, a state built through `withPlacement` with offsets -1..1 reads back through `offsetX`, `offsetZ` and LEVEL as the same values, and its raw stored OFFSET_X and OFFSET_Z are one higher. Second, `guessBase` for the OFFSET_X 0, OFFSET_Z 1, LEVEL 2 example yields pos plus (1, -2, 0), and the default state decodes to offsets 0, 0 and level 1.

The result is a file that says the shift once and the base test once. The behaviour of placement, collision and click forwarding is unchanged, and the encoding is ready for the placing block to adopt.

@@ -19,8 +19,11 @@
 
 public class MrSmithProxyBlock extends class_2248 {
     /**
-     * Offsets are stored shifted by +1 so that -1..1 fits the range 0..2.
+     * Offsets are stored shifted by +1 so that -1..1 fits the range 0..2. Use withPlacement,
+     * offsetX and offsetZ instead of applying the shift by hand.
      */
+    private static final int OFFSET_SHIFT = 1;
+
     public static final class_2758 OFFSET_X =
             class_2758.method_11867("offset_x", 0, 2);
     public static final class_2758 OFFSET_Z =
@@ -30,12 +33,9 @@
 
     public MrSmithProxyBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default of 1,1,1 means no sideways offset at level 1, the cell directly above the
-        // base.
-        this.method_9590(this.method_9595().method_11664()
-                .method_11657(OFFSET_X, 1)
-                .method_11657(OFFSET_Z, 1)
-                .method_11657(LEVEL, 1));
+        // The default is no sideways offset at level 1, the cell directly above the base. It is
+        // stored as 1,1,1.
+        this.method_9590(withPlacement(this.method_9595().method_11664(), 0, 0, 1));
     }
 
     @Override
@@ -81,26 +81,20 @@
     }
 
     public static class_2338 findBase(class_1922 world, class_2680 state, class_2338 pos) {
-        // Stored values are shifted back by 1. For example, OFFSET_X 0, OFFSET_Z 1 and LEVEL 2
-        // give a guess of pos + (1, -2, 0).
-        int ox = state.method_11654(OFFSET_X) - 1;
-        int oz = state.method_11654(OFFSET_Z) - 1;
-        int lv = state.method_11654(LEVEL);
-
-        // Try the most logical base first (standard offset subtraction)
-        class_2338 guess = pos.method_10069(-ox, -lv, -oz);
-        if (world.method_8320(guess).method_27852(RegenerationBlocks.MR_SMITH_BLOCK)) {
+        // offsetX and offsetZ undo the storage shift. For example, OFFSET_X 0, OFFSET_Z 1 and
+        // LEVEL 2 give a guess of pos + (1, -2, 0).
+        // Try the stored placement first
+        class_2338 guess = guessBase(state, pos);
+        if (isBase(world, guess)) {
             return guess;
         }
 
-        // Fallback: search the surrounding 3×3 columns down to two blocks below
+        // Fallback: search the 27 cells of the surrounding 3×3 columns down to two blocks below
         for (int dy = -2; dy <= 0; dy++) {
-            // The fallback covers 27 cells: one step sideways in x and z, and up to two blocks
-            // below.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     class_2338 check = pos.method_10069(dx, dy, dz);
-                    if (world.method_8320(check).method_27852(RegenerationBlocks.MR_SMITH_BLOCK)) {
+                    if (isBase(world, check)) {
                         return check;
                     }
                 }
@@ -111,4 +105,35 @@
         // there, as method_9534 does.
         return guess;
     }
+
+    /**
+     * Returns the base position implied by the proxy's stored placement, without checking the
+     * world.
+     */
+    public static class_2338 guessBase(class_2680 state, class_2338 pos) {
+        return pos.method_10069(-offsetX(state), -state.method_11654(LEVEL), -offsetZ(state));
+    }
+
+    /**
+     * Returns the given state with its placement relative to the base. Offsets are real values
+     * in -1..1; the storage shift is applied here.
+     */
+    public static class_2680 withPlacement(class_2680 state, int ox, int oz, int level) {
+        return state
+                .method_11657(OFFSET_X, ox + OFFSET_SHIFT)
+                .method_11657(OFFSET_Z, oz + OFFSET_SHIFT)
+                .method_11657(LEVEL, level);
+    }
+
+    public static int offsetX(class_2680 state) {
+        return state.method_11654(OFFSET_X) - OFFSET_SHIFT;
+    }
+
+    public static int offsetZ(class_2680 state) {
+        return state.method_11654(OFFSET_Z) - OFFSET_SHIFT;
+    }
+
+    private static boolean isBase(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(RegenerationBlocks.MR_SMITH_BLOCK);
+    }
 }
